The upgrade participant for non-EAR J2EE modules repeats the same boilerplate in several places. The manifest location under the component root is spelled out twice, once when checking whether it is missing and once when creating it. The wrapping of checked library exceptions into an ERROR-severity CoreException with this plugin's id is written out three times. The copies can drift apart, for example in path, severity, code or message, without anyone noticing. Please consolidate this so each piece exists once. Behaviour, exception contents and the order of upgrade steps must stay exactly as they are.

The class does three things for a J2EE module project that is not an EAR. It decides in `check` whether the project needs upgrading. It declares `.project` and `.classpath` as edited in `prepare`. In `execute` it writes a default manifest and then runs the 1.0.x module dependency update. Two pieces of logic appear more than once while it does this, and both are things that have to stay identical to be correct.

The first is the manifest location. `missingManifest` and `createDefaultManifest` both obtain the virtual component and then call `component.getRootFolder().getFile(new Path("META-INF/MANIFEST.MF"))`, each with its own `//$NON-NLS-1$` marker. The check that selects a project and the step that fixes it have to agree on that path. If someone edits one literal and not the other, `check` keeps reporting a missing manifest that `execute` creates somewhere else, or never creates. There is one correct answer, so there should be one place that holds it.

The second is the exception wrapping. `execute` catches `ExecutionException` from `update1_0_XModuleDependencies`. `createDefaultManifest` catches `IOException` from `ManifestFileCreationAction.createManifestFile`, and it catches `ExecutionException` again inside the loop over references. Each catch builds `new CoreException(new Status(IStatus.ERROR, CommonWtpExtensionsPlugin.PLUGIN_ID, 0, x.getLocalizedMessage(), x))` in full. The class comment promises this form: ERROR severity and this plugin's id. Three inline copies make it easy for a later change to alter the code or severity in one branch only.

My plan is to hold the manifest path in a private static final `IPath` constant built from the same `new Path("META-INF/MANIFEST.MF")`, and to add a small private static helper that takes an `IVirtualComponent` and returns the virtual file for that constant under its root folder. `missingManifest` and `createDefaultManifest` both go through the helper. Next to it I add a private static helper that takes a `Throwable` and returns the `CoreException` with the same status fields. All three catch blocks then become `throw` of that helper's result. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler still sees each catch block end abruptly.

I considered a helper keyed on the project that returns the virtual manifest, or null when there is no component. That would hide the `ComponentCore.createComponent` call as well. But `createDefaultManifest` needs the component itself afterwards for `component.getReferences()`, so it would either create the component twice or need a second return value. Keying the helper on the component keeps each method's single `createComponent` call and null check as they are. Both methods already return early on a null component, so the helper never sees null.

I also considered a separate helper per exception type. Both `ExecutionException` and `IOException` are `Throwable`, and the status is built the same way for both. `getLocalizedMessage()` is virtual, so calling it through a `Throwable` reference gives the same text as calling it through the concrete type. One helper taking `Throwable` is enough and adds nothing new to the status.

With the helper in place, `missingManifest` shrinks to the null check followed by returning `getVirtualManifest(component).exists() == false`. That replaces the `if (...) return false; return true;` pair, which says the same thing in three lines. The `== false` form matches how the file already writes negations, for instance `project.isAccessible() == false` and `virtualMetaInf.exists() == false`. The doc comment above `missingManifest` stays true: it returns true only when a component exists and its root has no manifest.

The edge cases stay where they are. A project with no virtual component still yields false from `missingManifest` and still returns early from `createDefaultManifest`, because those null checks come before the helper is called. An existing manifest still makes `createDefaultManifest` return before any folder or file is touched. The META-INF folder creation, the `IFolder` cast and the `create(false, true, null)` call are not part of this work. The loop over references still skips null components, and it still aborts on the first failure, now by throwing the helper's result. Entries already written stay in the manifest. The comments around these steps describe behaviour that does not change, so they stay accurate.

Take an `ExecutionException` whose localized message is "dependency failed", thrown by `update1_0_XModuleDependencies`. Today `execute` throws a `CoreException` whose status has severity `IStatus.ERROR`, plugin `CommonWtpExtensionsPlugin.PLUGIN_ID`, code 0, message "dependency failed", and the original exception as its cause. Afterwards `execute` throws the same thing, only built by the helper. Second example: a project whose component root lacks META-INF/MANIFEST.MF. Today `missingManifest` looks up the file under the path "META-INF/MANIFEST.MF", finds that it does not exist, and returns true, so `check` selects the project without consulting `requires1_0_XModuleDependencyUpdate`. Afterwards the lookup goes through the constant with the same segments, `exists()` is still false, and the method still returns true with the same short-circuit in `check`.

Nothing outside this class should be affected. Everything new is private, and the public surface of `check`, `prepare` and `execute` stays the same. The existing usage constructs the participant with no arguments and calls `execute(web, null)`, and it also uses the class in an `instanceof` test. Both still compile and behave as before. The new constant needs `org.eclipse.core.runtime.IPath`, which belongs to a package the file already imports from, so I add that import. `Path` stays in use to build the constant, and `IVirtualFile` stays in use in `createDefaultManifest` and in the helper's return type.

A test should pin down that the wrapped exceptions keep their shape. For a failing dependency update, the thrown `CoreException` should carry status severity `IStatus.ERROR`, plugin id `CommonWtpExtensionsPlugin.PLUGIN_ID`, code 0, and the original exception as the status exception. It would also be worth asserting that `check` returns true for a web project with its manifest deleted, and that after `execute` the manifest exists at META-INF/MANIFEST.MF under the component root. That ties the check path and the creation path together, which is the point of sharing the constant.

@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -33,6 +34,9 @@
 import org.eclipse.wst.common.componentcore.resources.IVirtualReference;
 
 public final class WtpComponentFileUpgradeParticipant extends AbstractProjectUpgradeParticipant {
+
+	/** Location of the manifest relative to the virtual component root. */
+	private static final IPath MANIFEST_PATH = new Path("META-INF/MANIFEST.MF"); //$NON-NLS-1$
 
 	@Override
 	public boolean check(final IProject project) throws CoreException {
@@ -60,7 +64,7 @@
 		try {
 			J2EEProjectDependencyUtil.update1_0_XModuleDependencies(project, monitor);
 		} catch (ExecutionException ee) {
-			throw new CoreException(new Status(IStatus.ERROR, CommonWtpExtensionsPlugin.PLUGIN_ID, 0, ee.getLocalizedMessage(), ee));
+			throw toCoreException(ee);
 		}
 	}
 	
@@ -72,16 +76,13 @@
 	private boolean missingManifest(final IProject project) {
 		IVirtualComponent component = ComponentCore.createComponent(project);
 		if (component == null) return false;
-		IVirtualFile virtualManifest = component.getRootFolder().getFile(new Path("META-INF/MANIFEST.MF")); //$NON-NLS-1$
-		if (virtualManifest.exists())
-			return false;
-		return true;
+		return getVirtualManifest(component).exists() == false;
 	}
 	
 	private void createDefaultManifest(final IProject project) throws CoreException {
 		IVirtualComponent component = ComponentCore.createComponent(project);
 		if (component == null) return;
-		IVirtualFile virtualManifest = component.getRootFolder().getFile(new Path("META-INF/MANIFEST.MF")); //$NON-NLS-1$
+		IVirtualFile virtualManifest = getVirtualManifest(component);
 		// An existing manifest is left untouched, and its reference entries are not rewritten.
 		if (virtualManifest.exists()) return;
 		// Create META-INF folder if not exists.
@@ -97,7 +98,7 @@
 		try {
 			ManifestFileCreationAction.createManifestFile(manifest, project);
 		} catch (IOException ioe) {
-			throw new CoreException(new Status(IStatus.ERROR, CommonWtpExtensionsPlugin.PLUGIN_ID, 0, ioe.getLocalizedMessage(), ioe));
+			throw toCoreException(ioe);
 		}
 		// Update referenced projects.
 		IVirtualReference[] refs = component.getReferences();
@@ -112,9 +113,24 @@
 				// used.
 				J2EEProjectDependencyUtil.updateManifestDependency(project, comp.getProject(), manifest, null);					
 			} catch (ExecutionException ee) {
-				throw new CoreException(new Status(IStatus.ERROR, CommonWtpExtensionsPlugin.PLUGIN_ID, 0, ee.getLocalizedMessage(), ee));
+				throw toCoreException(ee);
 			}
 		}
 	}
 
+	/**
+	 * Returns the virtual manifest file under the root folder of the given component.
+	 */
+	private static IVirtualFile getVirtualManifest(final IVirtualComponent component) {
+		return component.getRootFolder().getFile(MANIFEST_PATH);
+	}
+
+	/**
+	 * Wraps a checked library exception in a CoreException with ERROR severity, this plugin's id,
+	 * code 0, the cause's localized message and the cause itself.
+	 */
+	private static CoreException toCoreException(final Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, CommonWtpExtensionsPlugin.PLUGIN_ID, 0, cause.getLocalizedMessage(), cause));
+	}
+
 }
